The statistics panel under the data table shows average, sum, maximum and minimum for the selected rows, but it never says how many values those figures rest on. Cells with no value are quietly skipped, so an average over three selected rows may really come from only one or two numbers, and nothing on screen shows this. Users need a count function that shows, per numeric column, how many selected cells actually hold a value. It should be something they can switch on, and the panel's current default contents should stay as they are.

The model listens to row selection on the source table and, for each enabled function, builds one result vector per function. Each vector is the localized function name followed by one entry per numeric column. The four functions are identified by the int constants AVERAGE, SUM, MAX and MIN. In the constructor they are registered as FunctionInfo entries in a four-slot array, each with a label taken from the TextResources bundle and enabled set to true. The view builds one check box per entry from getFunctions() and calls setFunctionEnabled with the value taken from the box's action command, so a fifth entry probably turns into a fifth check box with no work on the view side.

Inside calculateStatistics, a Double cell equal to Double.MAX_VALUE means the cell has no value. Each case skips that cell but still advances j so the column slots stay aligned. In AVERAGE and SUM, totalCount[j] already counts the cells that were used, but that number is only used to divide or to decide on "-", and it is thrown away afterwards. The information the user is missing is computed and then discarded. Exposing it as a function of its own is the natural fix.

I considered putting the count into the other results instead, for example by appending it to the AVERAGE label. That would change the text of a row other code may already compare or display, and it would mix two quantities in one cell. A separate function fits the existing design, where the view lays out one row per enabled function, and the user can switch it on and off like the others.

So I add a constant COUNT with the value 5, next to the existing ones. The values 1 to 4 are already taken, and the view parses them from action commands, so I must not renumber anything. COUNT becomes the fifth FunctionInfo, and the array is sized 5.

Its position matters because, by the constructor's own comment, the order of the array sets the order of the check boxes. COUNT should appear last, after the four existing boxes. I write its assignment into slot 4 right after the array is created, with a comment saying it stays last, so the existing lines for slots 0 to 3 do not change.

The new entry starts disabled. If it started enabled, every existing user would suddenly get an extra row in the statistics table, which is exactly the kind of default change the task rules out. With false, the panel shows the same four rows as today until someone ticks the new box.

The label is the awkward part. The four existing labels come from rb.getString with the keys "avg", "sum", "max" and "min". A new key "count" probably does not exist in the bundle yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would break the constructor, and with it the table view that creates the model. I therefore add a small private helper that asks the bundle for the key and returns a given default text when the key is missing. For COUNT the key is "count" and the default is "Count". Once translators add the key, the bundle value wins with no code change. Only the new label goes through this helper. The four existing labels keep calling rb.getString directly, so a missing key for them still fails the way it does today. The helper needs an import of java.util.MissingResourceException, placed in alphabetical order among the java.util imports.

updateView gets one more conditional line: if COUNT is enabled, append calculateStatistics(COUNT) after MIN, so the row order on screen matches the check-box order. I put it just before the check on ivView, after the MIN line.

The COUNT case in the switch follows the shape of the other cases. It walks the selected rows, resets j for each row, walks the columns, and for every Double cell that is not Double.MAX_VALUE increments totalCount[j]. It then increments j whether or not the cell was counted. It never touches total[]. It inherits the same assumption as its siblings: numeric columns are found from the first selected row only, and rows whose Double cells sit elsewhere would misalign. I keep that behaviour rather than fix it here, because fixing it only in COUNT would make COUNT disagree with the other four rows.

What an empty column yields is a real choice. The other functions return the string "-" when a column has no usable values, because an average or maximum of nothing is undefined. A count of nothing is zero, and that is exactly what the user wants to see, so COUNT returns 0 rather than "-". I return the value as a Double, like every other numeric result, because the view probably formats Double entries and might treat another Number type differently. This means a count shows as, for example, 2.0. The comment at the top of the method body says a column with no usable values gives "-", which becomes false for COUNT, so I rewrite it. The Javadoc list of supported functions and the class comment, which names the four computed statistics, gain "count" as well.

An example: three selected rows, one numeric column, holding 2.0, 4.0 and Double.MAX_VALUE. Today the enabled rows give an average of 3.0 and a sum of 6.0, and nothing says only two cells took part. With COUNT enabled, an extra vector holds the COUNT label and 2.0. If the column holds Double.MAX_VALUE in all three rows, today AVERAGE, SUM, MAX and MIN all give "-", while COUNT gives 0.0.

Outside the panel, one behaviour becomes visible: calculateStatistics(5) used to return an empty vector, because no case matched. Now it returns the label and the counts. Nothing passes 5 today except through the new constant, so existing callers see no difference. If no numeric column exists, mnNumbColumn stays 0 and the method still returns an empty vector for COUNT, as it does for the other functions. getFunctions() now returns five entries instead of four. That is the intended way for the view to learn about the new box, and the view sizes its GridLayout from the array length.

A test should select rows with a mix of real values and Double.MAX_VALUE cells across two numeric columns, and check that calculateStatistics(COUNT) returns the label followed by the per-column counts as Doubles. It should check that an all-empty column gives 0.0, not "-". It should check that getFunctionEnabled(COUNT) starts false and that updateView's output is unchanged until setFunctionEnabled(COUNT, true) is called. Finally, it should check that constructing the model does not throw when the bundle lacks the "count" key, and that the label then reads "Count".

@@ -4,6 +4,7 @@
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -13,8 +14,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Listens to row selection in the source table and recomputes average, sum, maximum and minimum
- * for the numeric columns of the selected rows.
+ * Listens to row selection in the source table and recomputes average, sum, maximum, minimum
+ * and count of values for the numeric columns of the selected rows.
  */
 public class StatisticsModel
         implements ListSelectionListener {
@@ -26,6 +27,7 @@
     public static final int SUM=2;
     public static final int MAX=3;
     public static final int MIN=4;
+    public static final int COUNT=5;
 
     private JTable      ivSourceTable = null; //source table
     private StatisticsView ivView = null;
@@ -44,7 +46,10 @@
         //create functions info container
         ResourceBundle rb = (ListResourceBundle)ResourceBundle.getBundle( "com.syrerio.avail.shared.graphics.dataview.table.TextResources", Locale.getDefault() );
         // The order of this array sets the order of the check boxes in StatisticsView.
-        ivFunctions  = new FunctionInfo[4];
+        ivFunctions  = new FunctionInfo[5];
+        // COUNT stays in the last slot so its check box comes after the other four. It starts
+        // disabled, so the default statistics rows are unchanged until the user switches it on.
+        ivFunctions[4] = new FunctionInfo(COUNT, getText(rb, "count", "Count"), false);
         ivFunctions[0] = new FunctionInfo(AVERAGE, rb.getString("avg"), true);      
         ivFunctions[1] = new FunctionInfo(SUM, rb.getString("sum"), true);           
         ivFunctions[2] = new FunctionInfo(MAX, rb.getString("max"), true);          
@@ -70,6 +75,7 @@
             if (getFunctionEnabled(SUM)) result.addElement(calculateStatistics(SUM));
             if (getFunctionEnabled(MAX)) result.addElement(calculateStatistics(MAX));
             if (getFunctionEnabled(MIN)) result.addElement(calculateStatistics(MIN));                  
+            if (getFunctionEnabled(COUNT)) result.addElement(calculateStatistics(COUNT));
             if (ivView!=null) {
                 ivView.newData(result);
             }
@@ -81,13 +87,14 @@
     /**
      * Calculate statistics vector based on function specified
      * 
-     * @param	iFunction function to calculate. Supported values: average, sum, minimum and maximum.
+     * @param	iFunction function to calculate. Supported values: average, sum, minimum, maximum and count.
      * @return  Vector of statistics info represented by first element -name of
      * statistics function and other elements - result of calculation
      */
     public synchronized  Vector calculateStatistics(int iFunction) { 
         // Returns the localized function name followed by one value per numeric column. A column
-        // with no usable values gives "-", and an unknown iFunction gives an empty vector.
+        // with no usable values gives "-" (COUNT gives 0 instead), and an unknown iFunction gives
+        // an empty vector.
         int i, j, nVector;  
         Vector result = new Vector();
         int mnNumbColumn = 0; //number of numeric columns in table
@@ -245,6 +252,33 @@
                         }
                     }
                 }  //end case MIN                        
+                break;
+                case COUNT: {
+                    //cycle by selected rows
+                    for (int s=0; s<iaSelectedRows.length ; s++) {
+                        nVector = iaSelectedRows[s];
+                        //get object from vector which is location of column in table
+                        j=0;
+                        //cycle by table columns belong to specified row
+                        for (i=0; i<data.getColumnCount(); i++) {
+                            Object obj = data.getValueAt(nVector, i);
+                            if (obj instanceof Double) {
+                                // Cells holding Double.MAX_VALUE have no value and are not counted,
+                                // but still take their column slot through j++.
+                                if (((Double)obj).doubleValue()!=Double.MAX_VALUE) {
+                                    totalCount[j]++; //increment number of elements
+                                }
+                                j++;
+                            }
+                        } //end  for by columns an specified row
+                    } //end for by rows
+                    //make a result vector
+                    result.addElement(getFunctionName(COUNT));
+                    for (i=0; i<totalCount.length; i++) {
+                        // A column without values gives 0 rather than '-', as zero is a real count.
+                        result.addElement(new Double(totalCount[i]));
+                    }
+                }  //end case COUNT
                 break;
             } //end switch
         } //end if 
@@ -276,6 +310,15 @@
     public FunctionInfo[] getFunctions() {
      return ivFunctions;
     }
+    //returns NLS text for the key, or the given default text when the bundle has no such key
+    private String getText(ResourceBundle rb, String key, String defaultText) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
     //returns statistics function NLS  name
     private String getFunctionName(int value) {
         for (int i=0; i<ivFunctions.length; i++) {
